A coupon summary that has a default coupon but was never given a usable count reports zero usable coupons. The two answers contradict each other, and the appointment screen checks the count before it looks at the default coupon, so a coupon attached to a locally built summary can be passed over.

When no usable count has been supplied, a summary holding a default coupon should report one usable coupon, and none once that coupon is cleared. A count that was supplied, including zero, must be reported exactly as given. The unusable count and the amounts stay as they are.

The usable count is a primitive int, returned straight from its field, so a summary on which nobody has set it says 0. That 0 is indistinguishable from a 0 that somebody supplied on purpose. The default coupon sits in a separate field, and nothing connects the two, so an object can hold a coupon offered for use and at the same time claim that there is nothing to use.

This matters because of how the class is used. AppointmentChooseRecordFragment creates a CouponModel itself, passes response.getCoupon() to setDefault, and fills in coupon_money and order_money. It also tests getCan_use_count() > 0 and getDefault() != null, and the second test probably sits inside the first. I know of no place where it supplies the count on a model it builds, though that still has to be checked. If so, the coupon it has just attached is skipped because of a count that was never known.

The root cause is that the field cannot express "not supplied". Once the count is an Integer, null carries that meaning, and 0 goes back to meaning only that there are no usable coupons. The getter can then answer from the stored value when there is one, and otherwise from the only other evidence the object has, which is whether a default coupon is present.

Take a model where setDefault receives a coupon and the count is never touched. Today getCan_use_count() returns 0, so a check for a value above zero fails. With the new getter the stored count is null and Default is not null, so the result is 1 and the same check passes. One is the right figure here: a single coupon is known, and claiming more would be a guess.

Now take a model where setCan_use_count(3) has been called and a default coupon is set as well. The present getter returns 3, and the new one also returns 3, because the stored value is not null and the fallback is never reached. Text that the fragment builds from the count, such as the number in front of "张可用", therefore keeps its value whenever a real count is there.

The more delicate case is an explicit 0 alongside a default coupon. I could keep the int and return at least 1 whenever Default is set, which is shorter, but that would overrule a source that deliberately says nothing is usable. The fragment also receives a CouponModel from the default_coupon call, and I do not want to rewrite what that response states. With null as the unset marker, a supplied 0 stays 0.

Another option is to have setDefault write 1 into the count. I reject it because the result then depends on the order of calls and goes stale: the fragment also calls setDefault(null), and a stored 1 would survive that. It would also do nothing for an object whose fields are filled without going through the setter, which is probably how a response gets parsed. Working the answer out on each read avoids both problems, and clearing the coupon brings an unsupplied count back to 0.

The public signatures do not need to move. The getter still returns int and the setter still takes int, so callers compile unchanged, and the boxing stays inside the class. The getter unboxes only after the null check, so an unset count cannot raise an exception. Assigning the int parameter to the Integer field in setCan_use_count needs no change to its body either.

The unusable count keeps its primitive type and its 0 until set. A default coupon says something about what can be used and nothing about what cannot, so there is no comparable fallback for it. I leave the amounts alone for a similar reason: the class states that it does not compute one from another, and the contradiction I am fixing is only between a coupon and its count.

Changing the field type does have one side effect to keep in mind. If some code writes this object out field by field, an unset count would appear as null or be left out, where it is 0 today. The class looks like something that is received and read, so I expect no such use, but it is worth a quick search. Several comments also need to follow the behaviour: the one saying both counts read 0 until set becomes false, the class description should mention the exception, and the two setters involved should say how they interact.

A test should pin down five results: a new model gives 0; a model with only a default coupon gives 1; the same model after setDefault(null) gives 0 again; a supplied 3 stays 3 with and without a coupon; and a supplied 0 stays 0 even with a coupon set. Repeating the supplied cases with the two setters called in the opposite order confirms that order plays no part. One further assertion, that getCan_not_use_count() is still 0 after only a default coupon is set, guards the other count.

@@ -1,7 +1,8 @@
 /*
  * Carries the coupon summary for an order: counts of usable and unusable coupons, several money
- * amounts and a default coupon, with plain getters and setters. Amounts are stored as strings and
- * nothing here computes one from another.
+ * amounts and a default coupon, behind getters and setters. Amounts are stored as strings and
+ * nothing here computes one from another. The usable count is the one value that is not always
+ * returned as stored: while it has not been supplied, it is read from the default coupon.
  */
 package com.elrivia.sun.model;
 
@@ -10,10 +11,14 @@
 public class CouponModel {
 
     /**
-     * Counts are primitives, so both read 0 until set.
+     * A primitive, so it reads 0 until set. The default coupon says nothing about this count.
      */
     private int can_not_use_count;
-    private int can_use_count;
+    /**
+     * Null until supplied, which keeps "not known" apart from a supplied 0. Read it through
+     * getCan_use_count, which never returns null.
+     */
+    private Integer can_use_count;
 
     /**
      * Money values are unparsed text. No relation such as total equals order minus coupon is
@@ -27,7 +32,7 @@
     private String total ;
     /**
      * Field name starts with a capital letter and is exposed through getDefault and setDefault;
-     * null until set.
+     * null until set. Also decides the usable count for as long as that count is not supplied.
      */
     private Coupon Default ;
 
@@ -36,8 +41,16 @@
     }
 
 
+    /**
+     * Returns the supplied count unchanged, 0 included. If none was supplied, a default coupon
+     * counts as the one usable coupon that is known; without it the result is 0. This is worked
+     * out on every call, so it follows later changes of the default coupon.
+     */
     public int getCan_use_count() {
-        return can_use_count;
+        if (can_use_count != null) {
+            return can_use_count;
+        }
+        return Default == null ? 0 : 1;
     }
 
     public String getConsultation_fee_by_coupon() {
@@ -71,6 +84,10 @@
         this.can_not_use_count = can_not_use_count;
     }
 
+    /**
+     * Once called, the given count is final for getCan_use_count: 0 means that no coupon is
+     * usable, even if a default coupon is set before or afterwards.
+     */
     public void setCan_use_count(int can_use_count) {
         this.can_use_count = can_use_count;
     }
@@ -84,6 +101,8 @@
     }
 
     /**
+     * Sets the default coupon, or clears it when given null. A supplied usable count is left as it
+     * is; one that was not supplied reads 1 with a coupon and 0 after clearing.
      * The parameter is named aDefault, and the assignment needs no this because the names differ.
      */
     public void setDefault(Coupon aDefault) {
